Two of the messages users see describe the wrong situation. When a request asks for a loading dialog without its own text, the dialog always says the app is uploading ("小丸子全力上传中…"), even for plain requests that carry no audio or image file. And when a 200 reply cannot be understood, because it is not JSON or lacks the status or message field, the failure message blames the network ("网络实在不给力"). Users are told to wait on an upload that is not happening, or to check a connection that is fine.

Wanted: the default dialog text says "uploading" only when a file is actually sent, and a neutral "loading" text otherwise. An unreadable server reply gets its own message instead of the network one. Status codes, data and all other messages stay as they are.

Today, `doRequest` fills in a default body for the loading dialog whenever `request.isLoading()` is true and the body is null or has length zero. In both cases it sets the same literal, "小丸子全力上传中…", which is an upload message. Nothing in that branch looks at what the request actually sends. `executeHttp` shows that a request can carry an audio file, whose path sits in `getResponse()`, and image files from `getResultList()`. A request can also carry neither and send only text params. Many screens build a `RequestClient` and call `request` for ordinary lookups, so any of them that turns on the loading dialog without a body shows an upload message while it fetches data.

The second wrong text is in the catch-all at the end of `executeHttp`. Every exception in the try lands in one `catch (Exception e)`, which sets -500, empty data and "小丸子一直在努力，网络实在不给力！". The comment above it already admits this covers bad JSON and a missing status or message key on a 200 reply. Those cases throw `org.json.JSONException` from `new JSONObject(removeBom)`, `getInt(request.getStatusKey())` or `getString(request.getMsgKey())`. In those cases the connection worked and a body arrived, so telling the user the network is weak is plainly wrong. A connection failure or a timeout from `httpClient.execute`, on the other hand, is exactly what that message describes.

For the dialog, I will keep the existing rule for when a default applies: null or empty body, and only when loading is requested. I will fold the nested null and length checks into one condition, since both branches set the same value. The choice of text moves into a small private helper that answers whether the request sends a file. That is true when `getResponse()` is non-null, or when `getResultList()` is non-null and has at least one entry. I use `size() > 0` because `size()` is what the file already calls on that list. The helper mirrors the two conditions `executeHttp` uses to add `FileBody` parts, so the dialog and the body that goes out agree.

I will not try to change the text of a dialog that is already showing. The only `LoadingDialog` call the file uses to show text is `showLoadingOptional(String, boolean)`, and the existing branch deliberately leaves a showing dialog alone. Calling it again could behave differently, and that is not what this task asks for.

For the failure text, I add a separate `catch (JSONException e)` before the general one. It keeps status -500 and data "" and returns early, just as the general catch does, but it sets a message that points at the reply rather than the network. `JSONException` is a checked subclass of `Exception` and is thrown inside the try, so putting it first is legal and the general catch still handles everything else. That needs `import org.json.JSONException;`, placed beside the existing `JSONObject` import. The comments on both catches have to be rewritten, because the current one says every exception, bad JSON included, gets the same handling.

I am putting the four user texts into private static final constants at the top of the class. The upload text and the network text keep their exact current wording. The new texts are a neutral loading line, "小丸子努力加载中…", and a bad-reply line, "小丸子没看懂服务器的回复，请稍后再试". Naming them keeps the two default-body sites and the two catches from drifting apart. These are private, so nothing outside the class depends on them.

Some cases stay as they are. A missing `imageName` or `imagePath` key in a result-list entry throws a NullPointerException, not a JSONException, so it still gets the network message. Classifying it better would mean reworking that loop, which is a separate problem. An empty body still becomes "系统错误,无数据响应", because that check happens before any JSON parsing. Non-200 HTTP codes are not parsed, so they never reach the new catch and keep their -404, -408, -500 and -200 mappings. A request that brings its own non-empty body keeps it untouched.

Take a request with loading on, body null, no audio path and a null result list. Today the dialog reads "小丸子全力上传中…". With the change it reads "小丸子努力加载中…". If that same request has one result-list entry naming an image, both old and new code show the upload text. Now take a 200 reply whose body is the text "{\"status\":0}" while the msg key is "msg". `getString` throws JSONException. Today the listener gets -500, "" and the network message. With the change it gets -500, "" and the bad-reply message. An HTML error page returned with status 200 behaves the same way. A socket timeout still gives the network message.

Callers probably show the `msg` from `onFailure` as a toast or dialog and branch on the status rather than the text. Status and data stay the same, so code that checks -500 keeps working. Only the wording a user reads changes, and only in the two cases this task targets.

A test should pin down four things. The default body is the upload text exactly when an audio path or a non-empty result list is present, and the loading text otherwise, for both a null and an empty body. A caller-supplied body is never replaced. A 200 reply with invalid JSON, or missing the status or msg key, yields -500, empty data and the bad-reply message. A thrown IOException from execute still yields the network message.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestClient {
@@ -49,6 +50,14 @@
 	 */
 	private Hashtable<String, Integer> pendingRequests;
 	private LoadingDialog loadingDialog;
+	/** Default dialog text for a request that sends an audio or image file. */
+	private static final String UPLOAD_TEXT = "小丸子全力上传中…";
+	/** Default dialog text for a request that sends only text params. */
+	private static final String LOADING_TEXT = "小丸子努力加载中…";
+	/** Failure text when the request could not reach the server or timed out. */
+	private static final String NETWORK_POOR_TEXT = "小丸子一直在努力，网络实在不给力！";
+	/** Failure text when a 200 reply arrived but could not be read. */
+	private static final String BAD_REPLY_TEXT = "小丸子没看懂服务器的回复，请稍后再试";
 
 	public RequestClient(Context context) {
 		this.context = context;
@@ -104,15 +113,11 @@
 		// A URL already pending is dropped with no callback; the task's finally removes the key.
 		if (!pendingRequests.containsKey(key)) {
 			pendingRequests.put(key, 0);
-			// A missing or empty body is replaced with the default upload text before the dialog
-			// shows it.
+			// A missing or empty body is replaced before the dialog shows it: the upload text when
+			// the request sends an audio or image file, a plain loading text otherwise.
 			if (request.isLoading() ) {
-				if (request.getBody() == null) {
-					request.setBody("小丸子全力上传中…");
-				}else{
-					if (request.getBody().length()==0){
-						request.setBody("小丸子全力上传中…");
-					}
+				if (request.getBody() == null || request.getBody().length() == 0) {
+					request.setBody(hasFiles(request) ? UPLOAD_TEXT : LOADING_TEXT);
 				}
 				// A dialog that is already showing is left alone, so overlapping requests on one
 				// client share it and the first task to finish dismisses it.
@@ -164,6 +169,17 @@
 			message.setData(data);
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * True when executeHttp will attach a file part: an audio path in getResponse() or at least
+	 * one entry in getResultList().
+	 */
+	private boolean hasFiles(ApiRequest request) {
+		if (request.getResponse() != null) {
+			return true;
+		}
+		return request.getResultList() != null && request.getResultList().size() > 0;
 	}
 
 	/**
@@ -324,11 +340,18 @@
 				}
 			}
 
+		} catch (JSONException e) {
+			// A 200 reply that is not JSON or lacks the status or message key returns -500 with
+			// empty data and a message about the reply rather than the network.
+			result.setStatus(-500);
+			result.setMsg(BAD_REPLY_TEXT);
+			result.setData("");
+			return result;
 		} catch (Exception e) {
-			// Any exception, including bad JSON or a missing status or message key on a 200 reply,
-			// returns -500 with empty data.
+			// Any other exception, such as a connection failure or timeout, returns -500 with
+			// empty data.
 			result.setStatus(-500);
-			result.setMsg("小丸子一直在努力，网络实在不给力！");
+			result.setMsg(NETWORK_POOR_TEXT);
 			result.setData("");
 			return result;
 		} finally {
